Chart text runs cannot be underlined or struck through. DrawingML run properties can ask for an underline (u) or a strikethrough (strike) on titles, axis labels and data labels. The shared drawing model carries only text, font, colour, position, advance, angle and character spacing, so these decorations are lost before anything is painted. A run should be able to carry both decorations, and the Java2D painter should draw them across the run's advance, rotated labels included. Until then, charts that use underlined or struck-through labels render differently from the document.

A Text item carries the string, a CSS face, a java.awt.Font, colour, left edge x, baseline, the rendered advance width, a rotation angle, a role and the a:spc spacing. In paint, a Text sets the colour and font and then calls drawString, wrapped in a rotate and restore when angle is non-zero. drawString has three ways out: per-glyph placement for spacing, chunked drawing for kerned runs, and a plain g.drawString. None of them has any notion of a line under or through the glyphs, and the item has no way to say it wants one. So a run whose properties ask for u or strike is painted exactly like an undecorated one.

The model already handles optional styling on Area through plain mutable fields with getters and setters: gradient, lineGradient, pattern, shadows and dash. Text gets the same treatment. It gains two booleans, underline and strike, that default to false, each with a getter and a setter. The existing Text constructors are left alone, so the code that builds runs today keeps compiling and keeps producing undecorated text. The code that reads run properties can set the flags afterwards, and backends that read Text through its getters can pick them up when they are ready.

I don't want to draw the bars inside drawString. That method returns from four separate places, so the decoration would have to be repeated or threaded through each exit. Both call sites in paint already set up the right state: the colour is set, and in the rotated case the transform is rotated about (x, baseline). A small decorate call placed right after each drawString, and before the transform is restored, therefore draws in the same frame as the glyphs. A rotated axis title then gets bars that follow the rotation without any extra geometry.

For the bars I use the font's own LineMetrics, from getLineMetrics with the graphics' FontRenderContext. Its underline offset is positive, which puts it below the baseline, and its strikethrough offset is negative, which puts it above. Each metric comes with its own thickness. Each bar is a filled rectangle spanning t.x to t.x + t.width, centred vertically on baseline + offset. I fill a rectangle rather than stroking a line. That way the Stroke left behind by the last Area is never touched and there is nothing to save or restore, and the bar takes the run's colour from the setColor that paint already performs. Some fonts report a zero thickness, so the height is kept at no less than 0.5 units to keep the bar visible.

Here is an example. Take a run at x = 20 and baseline = 50 with width 40, and suppose the font reports an underline offset of 1.5 with thickness 0.75. Today nothing but the glyphs is painted. With the underline flag set, a rectangle at (20, 51.125) of size 40 × 0.75 is also filled, centred on y = 51.5. If the same run has angle 90, that rectangle is filled while the graphics is still rotated about (20, 50), so it runs along the rotated text.

For the edge cases, an empty run has width 0 and produces a zero-width rectangle, which paints nothing. If neither flag is set, decorate returns before asking for line metrics, so undecorated text costs nothing extra and paints exactly as before. The bar spans the recorded width rather than a fresh measurement. Whoever builds the run probably already accounts for spacing and kerning in that width, and that is the advance the vector backends are given as well. Under snapToPixel the bar follows whatever anti-aliasing hint is in force; text items never change that hint.

Other backends that render the same Drawing probably ignore the new flags until they are taught to emit text-decoration. That is acceptable, because their output stays what it is today. The run-property reader also still has to map u and strike onto the setters; any u value other than none would become a single solid line, since that is all this painter draws.

A test should check that a Text with neither flag paints identically to before. It should also paint an underlined run into a BufferedImage and find coloured pixels just below the baseline across the run's width but not beyond it. The same check should cover a struck-through run, with pixels above the baseline, and a rotated underlined run whose bar follows the rotation.

@@ -485,6 +485,8 @@
 		private final double angle;    // rotation about (x, baseline), degrees
 		private final String role;
 		private final double spacing;  // OOXML a:spc character spacing (0 = none)
+		private boolean underline;     // OOXML u: drawn as one solid line under the run
+		private boolean strike;        // OOXML strike: drawn as one solid line through the run
 
 		public Text( String text, String face, Font font, Color colour, double x, double baseline,
 				double width, double angle, String role ) {
@@ -518,6 +520,16 @@
 		public String getRole() { return role; }
 
 		public double getSpacing() { return spacing; }
+
+		/** Whether the run is underlined (OOXML {@code u}), painted as a single solid line. */
+		public boolean isUnderline() { return underline; }
+
+		public void setUnderline( boolean u ) { this.underline = u; }
+
+		/** Whether the run is struck through (OOXML {@code strike}), painted as a single solid line. */
+		public boolean isStrike() { return strike; }
+
+		public void setStrike( boolean s ) { this.strike = s; }
 	}
 
 	private final double width;
@@ -652,15 +664,18 @@
 				g.setColor( t.colour );
 				g.setFont( t.font );
 
-				if( t.angle == 0 )
+				if( t.angle == 0 ) {
 					drawString( g, t, snapToPixel );
+					decorate( g, t );
+				}
 				else {
 
 					java.awt.geom.AffineTransform saved = g.getTransform();
-					// Rotation is about (x, baseline). The saved transform is restored so later
-					// items are not rotated.
+					// Rotation is about (x, baseline), and decorations are drawn in the same rotated
+					// frame. The saved transform is restored so later items are not rotated.
 					g.rotate( Math.toRadians( t.angle ), t.x, t.baseline );
 					drawString( g, t, snapToPixel );
+					decorate( g, t );
 					g.setTransform( saved );
 				}
 			}
@@ -727,4 +742,26 @@
 
 		g.drawString( t.text, x, y );
 	}
+
+	/** Underline and strikethrough bars across the run's recorded advance ({@code width}),
+	 *  placed and sized from the font's own line metrics, in the current transform. */
+	private static void decorate( Graphics2D g, Text t ) {
+
+		if( !t.underline && !t.strike ) return;
+
+		java.awt.font.LineMetrics lm = t.font.getLineMetrics( t.text, g.getFontRenderContext() );
+
+		// Offsets are relative to the baseline: positive below it (underline), negative above it
+		// (strikethrough). Each bar is centred on its offset.
+		if( t.underline ) bar( g, t, lm.getUnderlineOffset(), lm.getUnderlineThickness() );
+		if( t.strike ) bar( g, t, lm.getStrikethroughOffset(), lm.getStrikethroughThickness() );
+	}
+
+	private static void bar( Graphics2D g, Text t, float offset, float thickness ) {
+
+		// A filled rectangle leaves the stroke untouched; a font reporting no thickness still
+		// gets a thin bar.
+		double h = Math.max( thickness, 0.5 );
+		g.fill( new Rectangle2D.Double( t.x, t.baseline + offset - h / 2, t.width, h ) );
+	}
 }
